The contracts list can be opened by exactly one web address pattern, and that pattern is fixed inside the graph registration. An app that also serves the list under another address, such as a test environment or a second web path, has no way to make those links open the list without changing this module. Let whoever registers the contracts graph supply further URI patterns that lead to the contracts list, alongside the built-in one. The built-in link must keep working in every case, and existing registrations must compile and behave exactly as they do today.

The registration function graphContractList takes a navigation graph builder and two view models, and nothing else. When the destination is built, a single NavDeepLinkDslBuilder is filled and turned into a link, and CollectionsKt.listOf wraps that one result. The comment there says as much: the outcome is a one-element deep link list. Nothing a caller passes reaches that spot, so the set of addresses that open the list is closed. An app that wants a second address has to alter this module, although the choice of addresses belongs to the app that assembles the graph.

The need is therefore for an input, and the natural place is the registration call. I add a version of graphContractList with a fourth parameter, extraUriPatterns, a list of strings. The three-argument version stays with the same signature and forwards with CollectionsKt.emptyList(). Callers that are already compiled or written against three arguments still bind to it, and with an empty list the destination ends up with the same single link as now.

I considered letting the caller replace the built-in pattern instead of adding to it. That would be less code, but a caller who only wants a second address would have to repeat the first one correctly, and forgetting it would silently stop existing links from opening the list. Adding is the safer contract. I also considered accepting ready-made link objects. Plain strings are enough here, because the need is only about URI patterns, and they keep callers away from build$navigation_common_release, whose name suggests it is not meant for them.

The list has to travel from the public function to the place where links are built. The anonymous Function1 handed to the nested graph already captures both view models and calls graphContractList$lambda$0, so the patterns go the same way as one more captured argument. That method is package-private, and its signature changes. The call inside the Function1 is updated with it; I still want to search the package for any other caller before I finish, though I expect none. The captured list is probably read straight away, while the graph is being built, so I don't take a defensive copy.

In the link section I keep the existing builder and its result as the first element, then loop over extraUriPatterns and give each pattern a fresh NavDeepLinkDslBuilder. A fresh one per pattern matters because the builder is mutable: it holds one URI pattern, and sharing it would tie the links to each other's state for no gain. The list becomes an ArrayList typed to NavDeepLink, but the local name listOf stays, so the code further down that uses it needs no change.

Two inputs show the difference. With the three-argument call, the present lines give a list of size one, and the new lines give the same: the loop body runs zero times. If a caller wants two more patterns, today there is no parameter for them and the list still has size one. With the new lines, passing those two strings gives size three, the built-in link first and the extras after it in the order given.

Some edge cases deserve a decision. A null list is rejected by the same checkNotNullParameter call that guards the other arguments, so it fails at registration. A null or malformed entry inside the list is handed to Navigation as it is, which probably rejects a link with nothing to match on. A pattern equal to the built-in one just yields a redundant second link, so I don't filter duplicates. Placeholders in a pattern are of no use to this screen, and the parameter's documentation says that no values from the link are passed on to it. For links that come from outside the app, the app's manifest probably also has to accept the address, which is the app's own job.

A test should build the graph both ways and look at the links on the ContractsList destination. With three arguments, only the built-in address matches. With one extra pattern, both addresses match and an unrelated one does not. The class header comment and the comment about the one-element list both describe a single link, so they are corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Registers the contracts list flow in a navigation graph. graphContractList adds a nested graph
  * keyed by GraphContractList whose start destination is ContractsList. The graph's builder adds
- * one composable destination for ContractsList. That destination has fixed transitions and one
- * deep link, and renders ContractsListScreen with the two view models. Both view models are
+ * one composable destination for ContractsList. That destination has fixed transitions, one
+ * built-in deep link and one more for each extra URI pattern the caller supplies, and renders
+ * ContractsListScreen with the two view models. Both view models are
  * captured when the graph is built and reach the screen through
  * GraphContractListKt$$ExternalSyntheticLambda2 and the static bridge at the end of the class. The
  * graph must be built before navigating to either route.
@@ -15,6 +16,7 @@
 import com.evridor.feature.contracts.core.presentation.screens.ContractsListScreenKt;
 import com.evridor.feature.contracts.core.presentation.screens.viewmodel.TotalDebtViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDeepLinkDslBuilder;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -38,20 +41,32 @@
 
 public final class GraphContractListKt {
     /**
+     * Registers the flow with the built-in deep link only.
+     */
+    public static final void graphContractList(NavGraphBuilder navGraphScope, AppViewModel appViewModel, TotalDebtViewModel totalDebtViewModel) {
+        graphContractList(navGraphScope, appViewModel, totalDebtViewModel, CollectionsKt.<String>emptyList());
+    }
+
+    /**
      * Each argument is checked for null first, so a missing view model fails here, when the graph
      * is built, and not later when the screen is first composed.
+     *
+     * @param extraUriPatterns URI patterns that open ContractsList in addition to the built-in
+     *                         one. No values from the link are passed on to the screen.
      */
-    public static final void graphContractList(NavGraphBuilder navGraphScope, final AppViewModel appViewModel, final TotalDebtViewModel totalDebtViewModel) {
+    public static final void graphContractList(NavGraphBuilder navGraphScope, final AppViewModel appViewModel, final TotalDebtViewModel totalDebtViewModel,
+            final List<String> extraUriPatterns) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         Intrinsics.checkNotNullParameter(appViewModel, "");
         Intrinsics.checkNotNullParameter(totalDebtViewModel, "");
+        Intrinsics.checkNotNullParameter(extraUriPatterns, "");
         // The nested graph uses the GraphContractList class as its route and the ContractsList
         // object as its start destination, with an empty type map. That works only as long as the
         // routes take no custom-typed arguments.
         androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphContractList.class), ContractsList.INSTANCE, MapsKt.emptyMap(), new Function1() {
             @Override
             public final Object invoke(Object graph) {
-                return GraphContractListKt.graphContractList$lambda$0(appViewModel, totalDebtViewModel, (NavGraphBuilder) graph);
+                return GraphContractListKt.graphContractList$lambda$0(appViewModel, totalDebtViewModel, extraUriPatterns, (NavGraphBuilder) graph);
             }
         });
     }
@@ -60,7 +75,8 @@
      * Builds the only destination in the nested graph, so the start destination ContractsList
      * resolves to it.
      */
-    static final Unit graphContractList$lambda$0(final AppViewModel appViewModel, final TotalDebtViewModel totalDebtViewModel, NavGraphBuilder navGraphScope) {
+    static final Unit graphContractList$lambda$0(final AppViewModel appViewModel, final TotalDebtViewModel totalDebtViewModel, List<String> extraUriPatterns,
+            NavGraphBuilder navGraphScope) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         // The enter and exit transitions come from singleton instances; the pop ones below return
         // the default pop enter and pop exit transitions.
@@ -79,11 +95,18 @@
             }
         };
         Intrinsics.checkNotNullParameter(builder, "");
-        // A fresh builder is filled by the lambda and built right away, which gives a one-element
-        // deep link list.
+        // A fresh builder is filled by the lambda and built right away, which gives the built-in
+        // deep link. It always comes first in the list.
         NavDeepLinkDslBuilder navRouteBuilder = new NavDeepLinkDslBuilder();
         builder.invoke(navRouteBuilder);
-        List listOf = CollectionsKt.listOf(navRouteBuilder.build$navigation_common_release());
+        List<NavDeepLink> listOf = new ArrayList<>();
+        listOf.add(navRouteBuilder.build$navigation_common_release());
+        // The caller's patterns follow in the order given, each with a builder of its own.
+        for (String uriPattern : extraUriPatterns) {
+            NavDeepLinkDslBuilder extraRouteBuilder = new NavDeepLinkDslBuilder();
+            extraRouteBuilder.setUriPattern(uriPattern);
+            listOf.add(extraRouteBuilder.build$navigation_common_release());
+        }
         // Wraps the content as a tracked Compose lambda that holds both view models. Each
         // composition of the destination calls into graphContractList$lambda$0$1.
         Function4 composableLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(-58053870, true, new GraphContractListKt$$ExternalSyntheticLambda2(appViewModel, totalDebtViewModel));
